When the heater dialog opens for an existing entry whose bean is neither of the two water heater types, it shows the entry as on. That state is a guess: nothing in the bean says so, yet pressing confirm straight away reports "on" as if the user had picked it.

In that case the dialog should open with neither on nor off selected, and confirm should be visibly unavailable until the user picks one. New entries should still start as on, and existing entries of both heater types should still start with their own state.

The dialog keeps its answer in isOpen, a plain Boolean that starts as true. For an existing entry, refresh looks at the type of baseBean and copies isOnState from a WaterHeaterOrdinaryBean or a WaterHeaterEnhanceBean. Any other bean falls through the when without a match, so the initial true survives and goes to selectorOp as if it had been read from the entry.

The cause is the type of isOpen. A Boolean has no value for "not known", so the fallback has to be one of the two real answers, and the comment on the field even documents that the answer is on. Once selectorOp has run, nothing separates a state read from the bean, a state picked by the user and a state nobody supplied.

This matters because save passes isOpen to the listener without any check. Take isNew false and a bean of some other BaseBean subtype. At present txt_open is selected, and an immediate confirm calls callBack(true) and dismisses. The user may have opened the dialog only to look at the entry, and the caller is now told that the heater should be on.

The caller builds the dialog from a context, an isNew flag, a bean and an anonymous OnCallBackListener. The constructor accepts any BaseBean, so the compiler does not rule out the unmatched case. How often another bean type really arrives here still has to be checked, but the dialog should not invent an answer when it does. The constructor and callBack(isOn: Boolean) both keep their signatures, so the listener still receives a real true or false.

I make isOpen a nullable Boolean, where null means that neither option is chosen. A separate flag such as "has been chosen" next to the existing Boolean would also work, but it would allow combinations that mean nothing and would need updating wherever isOpen changes. A three-valued enum would be clear too, yet it would need converting from isOnState on the way in and back to a Boolean for the callback on the way out.

Defaulting the unmatched case to off instead of on would be the smallest alternative, but it only swaps one guess for another. Dismissing the dialog at once would take away the user's chance to set a state. Leaving both options unselected is honest about what is known and still lets the user finish the task.

The choice of the first value moves into a function of its own, startingState, so that refresh only sets the title and applies the result. It returns true for a new entry, the bean's isOnState for either heater type, and null otherwise. Reading baseBean into a local value also removes the two explicit casts, because Kotlin can smart cast a local val but not a mutable property. The else branch now states the unmatched case outright, where before it followed from the field's initial value.

selectorOp becomes the single place that writes isOpen and derives the views from it. With iso == true and iso == false as the two selected flags, null leaves both options unselected and can never select both. It also sets isEnabled on txt_confirm. Tying confirm to the same function means that the first pick makes it available in the same step that marks the option, with no extra code for the clicks, since on and off already go through selectorOp.

A disabled TextView does not necessarily look different, because that depends on whether its text colour has a disabled state. I therefore lower its alpha to 0.4 while nothing is chosen and set it to 1 once there is a choice. This assumes that the layout gives confirm no alpha of its own, which is worth a quick check. In save I still take the value with an early return on null. The listener needs a non-null Boolean anyway, and the return means that a call to save without a choice neither reports anything nor closes the dialog.

For an existing WaterHeaterOrdinaryBean with isOnState false, the present code sets isOpen to false and selects txt_close. The new code passes false from startingState to selectorOp, which selects txt_close, leaves txt_open unselected and enables confirm, so an immediate confirm still reports false. For the unmatched bean, startingState returns null, both options are unselected and confirm is dimmed and disabled. If the user then picks off, txt_close is selected, confirm becomes available and the listener receives false.

A new entry never reaches the type checks, whatever its bean is, so it keeps starting as on with confirm available. There the true is a default for something that does not exist yet, not a claim about a stored state. Cancel needs no change, because it only dismisses and reports nothing. The field comment, the one on selectorOp and the opening description all speak of a state that is always known, so they have to be reworded too.

Tests should open the dialog for an existing entry with a bean of neither heater type and check that both options are unselected, that confirm is disabled and that pressing it never reaches the listener. They should then pick on in one case and off in another, and check that confirm reports exactly that value once. Further cases should pin a new entry to on, and each heater type to its own isOnState for both true and false, so that an immediate confirm keeps reporting what the entry holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for choosing whether a water heater entry is on or off. initView binds the
  * views, sends their clicks to onClick and calls refresh, which loads the starting state from
- * baseBean and selects the matching option. Clicking on or off goes through selectorOp, which
- * keeps isOpen and the selected flags of the two views together. Confirm passes isOpen to the
+ * baseBean and selects the matching option, or neither when the bean holds no heater state.
+ * Clicking on or off goes through selectorOp, which keeps isOpen, the selected flags of the two
+ * views and the availability of confirm together. Confirm passes the chosen state to the
  * OnCallBackListener and dismisses, and cancel only dismisses.
  */
 package com.prirolia.ui.dialog.scene
@@ -29,11 +30,17 @@
     private var txt_close: TextView? = null
 
     /**
-     * Starts true, so an existing entry whose bean matches neither heater type starts as on.
+     * The chosen state, or null while neither on nor off is chosen. After initView it is null only
+     * for an existing entry whose bean matches neither heater type, until the user picks one.
      */
-    private var isOpen = true
+    private var isOpen: Boolean? = null
 
     private var listener: OnCallBackListener = listener
+
+    companion object {
+        /** Opacity of confirm while there is no choice to pass on. */
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 
     interface OnCallBackListener {
         fun callBack(isOn: Boolean)
@@ -69,39 +76,46 @@
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        if (!isNew) {
-            // Both WaterHeaterOrdinaryBean and WaterHeaterEnhanceBean supply isOnState. The type
-            // check keeps either cast from failing, and any other bean type falls through with
-            // isOpen unchanged.
-            when (baseBean) {
-                is WaterHeaterOrdinaryBean -> isOpen = (baseBean as WaterHeaterOrdinaryBean).isOnState
-                is WaterHeaterEnhanceBean -> isOpen = (baseBean as WaterHeaterEnhanceBean).isOnState
-            }
-        } else {
-            isOpen = true
+        selectorOp(startingState())
+    }
+
+    /**
+     * The state to open with: on for a new entry, the bean's own state for an existing one, or
+     * null when the bean is of neither heater type and so holds no state that could be shown.
+     */
+    private fun startingState(): Boolean? {
+        if (isNew) {
+            return true
         }
-        selectorOp(isOpen)
+        // The type checks smart cast a local value, but not the mutable baseBean property.
+        val bean = baseBean
+        return when (bean) {
+            is WaterHeaterOrdinaryBean -> bean.isOnState
+            is WaterHeaterEnhanceBean -> bean.isOnState
+            else -> null
+        }
     }
 
     private fun save() {
-        listener.callBack(isOpen)
+        // Without a choice there is nothing to report, so the dialog stays open.
+        val chosen = isOpen ?: return
+        listener.callBack(chosen)
         dismiss()
     }
 
     /**
-     * After each call exactly one option is selected, and isOpen matches txt_open's selected
-     * state.
+     * Keeps isOpen, the two options and confirm together. At most one option is selected, none
+     * for null, and confirm is enabled only when there is a choice to pass on.
      */
-    private fun selectorOp(iso: Boolean) {
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+    private fun selectorOp(iso: Boolean?) {
+        isOpen = iso
+        txt_open?.isSelected = iso == true
+        txt_close?.isSelected = iso == false
+
+        val hasChoice = iso != null
+        txt_confirm?.isEnabled = hasChoice
+        // The text colour may have no disabled state, so the opacity shows it as well.
+        txt_confirm?.alpha = if (hasChoice) 1f else UNCHOSEN_ALPHA
     }
 
     override fun onClick(v: View?) {
